Once a service has been returned to the pool, every later request receives that same service while it stays queued, so parallel transfers pile onto one object and the other allowed services go unused. Please let the owner choose that a pooled service is lent to only one caller at a time, with an optional limited wait in milliseconds when all allowed services are out. Sharing without waiting must stay the default. Requests and returns from several threads must be safe, and the maximum number of services must hold when callers ask simultaneously.

The cause sits in how `getService` consults the queue. It calls `pool.peek()`, which looks at the head and leaves it there. From the first `release` on, the queue is never empty until something drains it, so each request finds the same head and returns it. The limit in `maxServices` then only matters during the early requests, before anything has come back. The class counts and limits services like a lending pool but hands them out like a shared singleton.

Take `maxServices` set to 2. Caller A gets a new service S1 and caller B a new service S2. A releases S1, then C and D ask. Under the present lines both C and D get S1, because peek leaves it queued. With exclusive lending on and a wait of 500, C takes S1 out of the queue. D finds the queue empty and `created` at 2, so it waits. If B releases S2 within that time, D gets S2; if nobody releases anything, D gets null and the existing limit message is logged.

I could simply swap peek for poll, but that changes what current callers get. Code that relies on sharing, or that never releases a service, would start to see null where it gets a service today. The owner is `QueuePanel`, which passes its `concurrentThreads` value as the maximum and calls `closeAll`; it sets nothing about lending. So the choice has to be an option that is off by default, and with it off the head of the queue is still peeked and no request waits.

One setter, `setExclusive`, takes both the mode and the wait, because a wait has no meaning in shared mode. A wait of 0 or less returns at once, which gives exclusive lending with the familiar null when everything is out. I take the time as an `int` so that adding it to the current clock value cannot overflow. The owner should choose the mode before services are handed out: a service already shared among callers does not become private by flipping the option, and the method comment says so.

Lending to one caller is worthless without mutual exclusion, and the present methods have none around a plain `LinkedList`. Two threads can also both read `created` as 1 with a limit of 2, both pass the check, and end with three services. I therefore guard the queue, the counter and the settings with the pool object's own monitor. In `getService` the wait, the look into the queue and the claim on a free place happen in one guarded step, so no other thread can slip in between them.

I do not make the whole of `getService` synchronized. Creation may be slow, and the `logger` is the panel itself, which probably touches the user interface. Holding the monitor during those calls could stall a release, or even lock up if the logger waits for a thread that is entering `closeAll`. Instead the place is counted before creation starts, and the service is built outside the guarded part. This is the one difference for shared mode: simultaneous first requests can no longer exceed the maximum, so one that used to slip past it now gets null.

Counting early means a failed creation has to give its place back. Today `created++` is reached only after the service exists and has its `rrs` value, so any exception leaves the count alone. I keep that result with a `finally` that lowers the count whenever `reserved` is still true. That covers the caught `h_2` and also any runtime exception, which still propagates as before. It also wakes waiting callers, since one of them may now try to create a service itself.

The wait is a loop over the real condition: exclusive mode, an empty queue, and no room to create. It works out the remaining time after each wake-up, so a caller that loses the race for a returned service does not start its full wait again. `release`, `setMaxServices` and `setExclusive` all wake the waiters, because each can make the condition false; raising the maximum should let a waiter create a service. An interrupt ends the wait and is set again for the caller to see.

`closeAll` takes the same monitor so that its loop over `pool.size()` cannot race with a borrower emptying the queue. It can only reach services that are in the queue, so one that is lent out at that moment is not closed, and I add that to the comment. I leave `created` untouched there, as the existing comment describes. An owner who closes everything at the limit and then keeps asking in exclusive mode will therefore wait out its time and get null, unless a lent service comes back.

Tests should first pin the default: after one release, two requests return the same object. In exclusive mode, two requests after one release must never return the same object, and a waiting request must succeed when another thread releases or the maximum goes up. A timeout must give null, and an interrupt must end the wait with the flag still set. A failed creation must leave room for another attempt, and many threads starting together must not create more than the maximum. These probably need a stand-in for `CredentialsHelper`, which still has to be checked.

@@ -18,6 +18,10 @@
     private Queue pool = null;
     private int created = 0;
     private int maxServices = 5;
+    // When true, a pooled service is lent to one caller at a time.
+    private boolean exclusive = false;
+    // Longest wait in milliseconds for a lent service in exclusive mode.
+    private int maxWait = 0;
 
     /**
      * Constructor , Creating Queuepool
@@ -43,13 +47,22 @@
      */
     public final g_2 getService(String accesskey, String secretkey, Boolean rrs) {
         g_2 s3serv = null;
-        // peek does not remove the service. While the queue holds one, the same service is
-        // returned to every caller and the arguments are not used.
-        s3serv = (g_2) pool.peek();
+        boolean reserved = false;
+        synchronized (this) {
+            awaitService();
+            // In shared mode peek leaves the service queued, so every caller gets the same one.
+            // In exclusive mode poll hands it to one caller. The arguments are not used for it.
+            s3serv = (g_2) (exclusive ? pool.poll() : pool.peek());
+            if (s3serv == null && created < maxServices) {
+                // Counted before the service exists, so the limit holds for parallel callers.
+                created++;
+                reserved = true;
+            }
+        }
         if (s3serv == null) {
             // Past the limit, null is returned and only logged. A failed creation also returns
             // null.
-            if (created < maxServices) {
+            if (reserved) {
                 try {
                     logger.selectEntry("Create S3Instance in gets3instance.");
                     CredentialsHelper ch = new CredentialsHelper();
@@ -57,11 +70,19 @@
                     s3serv = ch.createS3Service(accesskey, secretkey);
                     // rrs is applied only to newly created services.
                     s3serv.c = rrs;
-                    created++;
+                    reserved = false;
                 } catch (h_2 ex) {
                     String stackTrace = LogUtil.stackTraceToString(ex);
                     logger.removeEntry("Exception While creating s3service in getS3Instance " + ex.getMessage() + " Stack num " + stackTrace);
 
+                } finally {
+                    // Still reserved means the creation failed, so the place is given back.
+                    if (reserved) {
+                        synchronized (this) {
+                            created--;
+                            notifyAll();
+                        }
+                    }
                 }
             } else {
                 logger.removeEntry("Exception While creating s3service in getS3Instance  Stack num ");
@@ -74,11 +95,12 @@
      * Returns the service object to the Queue
      * @param s3serv service object
      */
-    public final void release(g_2 s3serv) {
+    public final synchronized void release(g_2 s3serv) {
         if (s3serv != null) {
             // The contains check keeps a service from being queued twice.
             if (!pool.contains(s3serv)) {
                 pool.add(s3serv);
+                notifyAll();
             }
         }
     }
@@ -87,14 +109,44 @@
      * Setting the maximum number of services to create
      * @param m Set the maximum number of services
      */
-    public final void setMaxServices(int m) {
+    public final synchronized void setMaxServices(int m) {
         maxServices = m;
+        notifyAll();
+    }
+
+    /**
+     * Choose between shared and exclusive lending. Set it before services are handed out
+     * @param exclusive true to lend a pooled service to one caller at a time
+     * @param maxWait longest wait in milliseconds when all services are lent, 0 for no wait
+     */
+    public final synchronized void setExclusive(boolean exclusive, int maxWait) {
+        this.exclusive = exclusive;
+        this.maxWait = maxWait;
+        notifyAll();
+    }
+
+    /**
+     * Waits in exclusive mode until a service is queued or may be created, or time is up
+     */
+    private synchronized void awaitService() {
+        long end = System.currentTimeMillis() + maxWait;
+        long left = maxWait;
+        while (exclusive && pool.isEmpty() && created >= maxServices && left > 0) {
+            try {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                left = 0;
+            }
+        }
     }
 
     /**
      * Closing all the Queue pool connection
      */
-    public final void closeAll() {
+    public final synchronized void closeAll() {
+        // Only queued services are closed, not those lent out at the moment.
         // This empties the pool. created is not reset, so services made later still count toward
         // the limit.
         while (0 != pool.size()) {
